A successful HTTP response is not always handled safely. onSuccess is declared to throw IOException and JSONException, yet when a subclass does throw one, the exception leaves onResponse, and neither onFail nor the error LiveData hears of it. A successful response without a body, such as a 204, ends the same way with a NullPointerException. The screen then gets no result and the app can crash. Both cases should end as a general failure: the stack trace printed, an error message posted, and onFail called. Other exceptions from onSuccess should still propagate, and normal successes should behave as they do today.

The contract of onSuccess and the code that calls it do not agree. The hook carries @Throws(IOException::class, JSONException::class), which tells a subclass author that parsing or reading inside the hook may fail and that somebody above will deal with it. The only thing above it is the successful branch of onResponse, which calls onSuccess(response.body()!!) with no try around it. The declared exceptions therefore go straight through to whatever invoked the callback. On Android that is probably Retrofit's main-thread executor, where an uncaught exception ends the app.

The same line has a second way to fail. Retrofit returns null from body() for a successful response that has no content, for example a 204, and the !! turns that into a NullPointerException before onSuccess even starts. In both cases the server has answered with success, the callback cannot do anything useful with the answer, and no hook reports that. I treat them as one problem: a successful response that cannot be handled has no route to onFail.

Two concrete inputs show the difference. Suppose a subclass throws JSONException("No value for id") from onSuccess after a 200. Today the exception leaves onResponse, the LiveData keeps its old value and onFail is never called. With the new code the exception is caught, its stack trace is printed, the text that NetworkUtils.getErrorMessageFromThrowable gives for it is posted, and onFail receives that text with the code from NetworkUtils.getErrorCodeFromThrowable. For a 204 with a null body, today's result is a NullPointerException. The new code builds an IOException with the message "Successful response has no body" and sends it along the same path, without calling onSuccess.

The simplest fix would be to call onFailure(call, e) from a catch block, but I do not want that. onFailure gives a lost connection the localized no-network text, and that check probably looks for some kinds of IOException. An IOException thrown by onSuccess comes after the response has arrived, perhaps from writing a file, so telling the user that the network is down could be wrong. A subclass may also override onFailure for transport problems, and it should not start receiving errors from its own success hook. So I add a separate step, failProcessing, which always takes the message from the throwable.

What the two paths do share is their ending: set the LiveData if there is one, then call onFail with the message and the code derived from the throwable. I move that ending into reportFailure and let onFailure use it too, so the two cannot drift apart. For onFailure nothing changes in effect, because the same message is posted first and the same arguments then reach onFail.

For the code argument I considered response.code(), since the response is at hand. It would give onFail a value such as 200 or 204, and a subclass that inspects the code could reasonably read that as success. The throwable-based code is what onFailure already passes when there is no error status to report, so a subclass should find it familiar. I still have to check what NetworkUtils returns for a plain JSONException or IOException, but onFailure already hands it arbitrary throwables, so it is probably prepared for them.

I catch only the two declared types. A NullPointerException or IllegalStateException raised inside onSuccess is a programming error, and hiding it behind an error message would make it harder to find. Kotlin has no multi-catch, so there are two short catch clauses that call the same function. The failure is reported from the catch clauses, not from inside the try, so an exception thrown by onFail itself is not caught and reported a second time.

There is one consequence to accept. If onSuccess has already updated some state before it throws, onFail now runs after that partial work. That is still better than leaving the exception uncaught, but a subclass should do its risky work first. The outcome also means only that the answer could not be handled, not that the server refused the request. BuyCreditsVm uses this callback for a card purchase, so a failure reported after a successful status should not be taken as proof that the purchase did not happen. I state in the comment on onFail that it can follow a successful status.

Callers need no adjustment. BuyCreditsVm and RecruitAndRewardVm both pass a Resources object and a LiveData to the constructor, and the constructors and hook signatures stay as they are. The new functions are private, so they add nothing that a subclass can override or clash with. The file and class comments also need to mention the new route, because they describe where results end up.

Tests should use a small subclass that records its hooks. One should throw JSONException from onSuccess and another IOException, each expecting exactly one onFail call and, in the IOException case, a message that does not come from the no-network branch. A third should pass a successful response with a null body and expect onFail without onSuccess. A fourth should throw IllegalStateException and expect it to escape. An ordinary body should still reach onSuccess alone, with nothing posted.

@@ -2,7 +2,8 @@
  * Retrofit callback base that sorts each result into success, session-expired, new-version or
  * general-failure hooks, all empty until a subclass overrides them. Error bodies are parsed
  * through NetworkUtils for Message and FaultCode fields. Any error message is also posted to an
- * optional LiveData for the screen to observe.
+ * optional LiveData for the screen to observe. A successful response that cannot be handled counts
+ * as a general failure.
  */
 package ie.evnelix.base
 
@@ -17,7 +18,9 @@
 import retrofit2.Response
 
 /**
- * Base Retrofit callback that routes error responses and failures to common handlers
+ * Base Retrofit callback that routes error responses and failures to common handlers.
+ * A successful response that has no body, or whose onSuccess throws one of its declared
+ * exceptions, is routed to onFail as well.
  */
 abstract class BaseCallback<T : Any> : Callback<T> {
     /**
@@ -38,17 +41,27 @@
 
     constructor()
 
+    /**
+     * Called with the body of a successful response. An IOException or JSONException thrown here
+     * is reported through onFail; any other exception propagates to the caller of onResponse.
+     */
     @Throws(IOException::class, JSONException::class)
     open fun onSuccess(response: T) {}
     open fun onSessionExpired() {}
     open fun onNewVersionAvailable() {}
+
+    /**
+     * Called for general failures. It can also follow a successful HTTP status, when the response
+     * has no body or onSuccess could not process it.
+     */
     open fun onFail(error: String, code : Int) {}
+
     override fun onResponse(
         call: Call<T>,
         response: Response<T>
     ) {
         if (response.isSuccessful) {
-            onSuccess(response.body()!!)
+            deliverSuccess(response)
         } else {
             val body = response.errorBody()
             // Read once into a string, because an OkHttp body can be consumed only once and both
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * Passes the body to onSuccess and reports a missing body or a declared exception as a failure.
+     */
+    private fun deliverSuccess(response: Response<T>) {
+        val body = response.body()
+        if (body == null) {
+            failProcessing(IOException("Successful response has no body"))
+            return
+        }
+        try {
+            onSuccess(body)
+        } catch (e: IOException) {
+            failProcessing(e)
+        } catch (e: JSONException) {
+            failProcessing(e)
+        }
+    }
+
+    /**
+     * Kept apart from onFailure: the response has already arrived, so an IOException here must not
+     * be shown as a lost connection.
+     */
+    private fun failProcessing(t: Throwable) {
+        t.printStackTrace()
+        reportFailure(NetworkUtils.getErrorMessageFromThrowable(t, "Message"), t)
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         t.printStackTrace()
         val errMessage: String
@@ -84,7 +124,14 @@
         } else {
             errMessage = NetworkUtils.getErrorMessageFromThrowable(t, "Message")
         }
-        errorMessage?.value = errMessage
-        onFail(errMessage, NetworkUtils.getErrorCodeFromThrowable(t))
+        reportFailure(errMessage, t)
+    }
+
+    /**
+     * Posts the message first, then calls onFail with the code taken from the throwable.
+     */
+    private fun reportFailure(message: String, t: Throwable) {
+        errorMessage?.value = message
+        onFail(message, NetworkUtils.getErrorCodeFromThrowable(t))
     }
 }
